The XML handler for the leader email list spells out the thirteen field element names separately in `characters` and again in `startElement`, with identical bodies in every branch. Adding or renaming a field means touching each chain by hand. If one chain is missed, text is silently dropped or the shared buffer is not reset. The accepted field names should be declared once and used by both callbacks. Parsing results must stay exactly as they are: the same case-sensitive names, the same buffer reset at each field's start tag, and the same beans in the list.

Right now `characters` is a chain of thirteen branches. Each one compares `nodeName` against one field name: id, name, areaId, areaName, orgId, orgName, posName, Prefix, sjrId, sjrName, sortId, sortName and work. Every branch has the same three-statement body: build a String from the chunk, append it to `cData`, and call `super.characters`. `startElement` repeats the thirteen names in its own chain after the DataList and N checks, and every one of those branches just calls `startCDATA()`. So the only information these twenty-six branches carry is which names count as fields. That information is written out twice, and it is easy to let the two copies drift.

Drift is not harmless here, because the two chains depend on each other. `startCDATA` creates or empties the shared buffer, and `characters` appends to it. Suppose a name is added to `characters` but not to `startElement`. For the first field of a parse, the buffer could still be null when text arrives. For later fields, it would still hold the previous field's text, so the new field's value would get the old text glued in front. Now take the reverse: a name is added to `startElement` but forgotten in `characters`. The buffer is emptied and nothing is appended, so the setter receives "" for every entry. Neither mistake fails loudly. The comment in `startCDATA`, which says the buffer is never null when text is appended, is only true while every name listed in `characters` is also listed in `startElement`.

My plan is to declare the thirteen names once, as a static final set, and have both callbacks test membership in it. In `characters` the condition becomes `nodeName!=null && FIELD_NAMES.contains(nodeName)` with the single shared body. In `startElement`, the DataList and N branches stay first, and one `else if(FIELD_NAMES.contains(localName))` branch replaces the thirteen `startCDATA()` branches. After that, the guarantee the comment relies on holds by construction: any name that `characters` accepts is, by the same test, a name that passed through `startCDATA` first.

I build the set as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. Making it unmodifiable means no code can add or remove a name at runtime and quietly change how parsing behaves. I use explicit generic arguments instead of the diamond, to match the `new ArrayList<LeaderEmailBean>()` style already in the file and to stay safe on older Java levels. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed next to the existing `java.util.ArrayList` import.

I also considered going further and replacing the setter dispatch in `endElement` with a table that maps each name to a setter. Without lambdas, that means thirteen anonymous classes plus an interface. That is more code than the chains it would replace, and it moves the per-field setters further away from the names they belong to. Reflection on `"set" + name` is not an option either, because Prefix maps to `setPreFix`, and the case difference would break a naive lookup. So `endElement` keeps one branch per field, since each calls a different setter. What I add there is a comment right after `nodeName = null;` saying the branches below must cover every name in the set. Otherwise a field would be collected and then never stored.

Membership in a HashSet compares with `equals` after hashing, so matching stays case-sensitive exactly as before. The existing comment about id, name and Prefix being matched as written is still accurate, and I keep it above the new condition. A "prefix" element in lower case is still ignored, just as it is today, because the set holds "Prefix" and not "prefix".

I keep the `nodeName!=null` guard in `characters`, even though `HashSet.contains(null)` simply returns false. The guard makes the intent obvious and matches the existing style. It also matters because `nodeName` is set to null at every end tag, so whitespace following an end tag arrives while `nodeName` is null. That is the common case, and it should be rejected before any set lookup. In `startElement`, `localName` has already been dereferenced by the `DataList` comparison, so it cannot be null when it reaches the membership test.

Order in `startElement` matters a little. DataList and N are not in the set, and they are checked first anyway, so an N element still creates a fresh bean and a DataList still replaces the list. No field name collides with DataList or N, so moving from an if-chain to a set test cannot change which branch any element takes.

Here is a concrete input: `<DataList><N><id>7</id><sortName>A&amp;B</sortName></N></DataList>`. Under the present lines, `<id>` hits the id branch in `startElement`, the buffer is created empty, `characters` receives "7" through the id branch, and `setId("7")` follows. For sortName, the parser may deliver "A", "&" and "B" as three chunks. Each goes through the sortName branch and is appended, so `setSortName("A&B")` is called. Under the new lines, the same events happen through the single set test. `startCDATA` empties the buffer at `<sortName>`, and all three chunks are appended because "sortName" is in the set. The same two setters receive "7" and "A&B", and the list ends up with one bean.

Here is a second input with an element the handler does not know: `<N><mobile>123</mobile><work>x</work></N>`. Today `startElement` matches no branch for mobile, though `nodeName` is still set to "mobile". `characters` matches no branch either, so "123" is dropped, and work then gets "x". With the set, mobile is not a member, so the result is the same: nothing is collected for it, and `setWork("x")` is the only setter called for that entry. Adding mobile properly later would mean one entry in the set plus one setter branch in `endElement`, and the comment there points to exactly that.

`startCDATA` and `endCDATA` keep their bodies. `startElement` still calls `startCDATA()` as the reset, and `endElement` is left alone apart from the new comment. So the emptying of the buffer at each field's start tag, and the reading of it after `endCDATA()`, behave as before. I do reword the comment inside `startCDATA`. It will say that `characters` and `startElement` test the same set, which is now the actual reason the buffer cannot be null when text is appended.

For callers nothing changes. The activity creates the handler with the no-argument constructor and reads `getResult()`, and neither of those is touched. The new field is private static final, so it adds nothing to the handler's public surface, and no public or protected signature changes.

A test should pin down that every one of the thirteen names is still collected and set. The clearest way is a document with one N holding all thirteen fields, each with distinct text, checking that each getter on the resulting bean returns its own text. A field split across several character chunks, such as one containing an entity reference, should still come through whole. An element with the wrong case, such as "prefix", should still leave the pre-fix value unset. Whitespace between elements must not leak into any field value.

An empty element such as `<id/>` should still produce "", because `startCDATA` empties the buffer and no characters follow. A second entry should not inherit the first entry's text. Given `<DataList><N><id>1</id></N><N><id>2</id></N></DataList>`, the list should contain two beans with ids "1" and "2", in that order. Both of these cases exercise the reset that the shared set now guarantees.

@@ -11,6 +11,10 @@
 import cn.gov.telnebex.bean.LeaderEmailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +31,15 @@
 	 * field's own tags.
 	 */
 	private String nodeName;
+	/**
+	 * The thirteen field elements, named exactly as they appear in the XML. startElement and
+	 * characters both test this one set, so every name here is reset and collected alike. Each
+	 * name still needs its own setter branch in endElement.
+	 */
+	private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"id", "name", "areaId", "areaName", "orgId", "orgName", "posName",
+					"Prefix", "sjrId", "sjrName", "sortId", "sortName", "work")));
 	
 	private ArrayList<LeaderEmailBean> list = null;
 	private LeaderEmailBean bean = null;
@@ -36,55 +49,7 @@
 			throws SAXException {
 		// The parser may deliver one element's text in several chunks, so each is appended.
 		// Matching is case-sensitive: id, name and Prefix must appear exactly as written.
-		if(nodeName!=null && nodeName.equals("id")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("name")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("areaId")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("areaName")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("orgId")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("orgName")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("posName")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("Prefix")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("sjrId")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("sjrName")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("sortId")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("sortName")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("work")){
+		if(nodeName!=null && FIELD_NAMES.contains(nodeName)){
 			String data = new String(ch, start, length);
 			cData.append(data);
 			super.characters(ch, start, length);
@@ -101,31 +66,8 @@
 		}else if(localName.equals("N")){
 			// A fresh bean for each N. Fields absent from an entry are never set on it.
 			bean = new LeaderEmailBean();
-		}else if(localName.equals("id")){
-			startCDATA();
-		}else if(localName.equals("name")){
-			startCDATA();
-		}else if(localName.equals("areaId")){
-			startCDATA();
-		}else if(localName.equals("areaName")){
-			startCDATA();
-		}else if(localName.equals("orgId")){
-			startCDATA();
-		}else if(localName.equals("orgName")){
-			startCDATA();
-		}else if(localName.equals("posName")){
-			startCDATA();
-		}else if(localName.equals("Prefix")){
-			startCDATA();
-		}else if(localName.equals("sjrId")){
-			startCDATA();
-		}else if(localName.equals("sjrName")){
-			startCDATA();
-		}else if(localName.equals("sortId")){
-			startCDATA();
-		}else if(localName.equals("sortName")){
-			startCDATA();
-		}else if(localName.equals("work")){
+		}else if(FIELD_NAMES.contains(localName)){
+			// Every field element empties the shared buffer at its start tag.
 			startCDATA();
 		}
 	}
@@ -136,6 +78,8 @@
 		// Cleared first, so whitespace following this end tag, before the next start tag, is not
 		// collected.
 		nodeName = null;
+		// The setter branches below must cover every name in FIELD_NAMES. A name left out here
+		// would be collected by characters but never stored in the bean.
 		if (localName.equals("N")){
 			// Adds the bean when N closes. A field that appears after this and before the next N
 			// is still written into the bean already in the list.
@@ -194,8 +138,9 @@
 	
 	@Override
 	public void startCDATA() throws SAXException {
-		// Lazily created. Every field name that characters accepts first passes through here from
-		// startElement, so the buffer is never null when text is appended.
+		// Lazily created. characters and startElement test the same FIELD_NAMES set, so every
+		// field name that characters accepts first passes through here from startElement, and
+		// the buffer is never null when text is appended.
 		if(cData == null){
 			cData = new StringBuffer();
 		}else{
